On the wallet screen, the Alipay and withdrawal entries decide where to go from the user's base info. Until that info arrives, or after the request has failed, they treat the user as having no Alipay account. A verified user who already bound an account can tap too early and be sent to the binding tip or the binding page. That asks them to bind again.

When the account state is not yet known, a tap should wait for base info and then route on the real state. If base info cannot be loaded, the tap should go nowhere.

Both entries first branch on the verification state in Constants. For a verified user, openAliPayTip reads mUserObservableField once. If that value is null or has an empty hid_alipay_account, it builds "/me/alipay/tip/pager"; otherwise it builds the unbinding page. openWithdrawal does the same with "/me/alipay/binding/pager" for the empty case and "/me/withdrawal/pager" for the bound one. Its condition also folds `mUserObservableField.get() == null` into the "no account" branch. The observable is filled only from baseInfo's onSuccess. onFail does nothing, so a failed load leaves it null until a later load succeeds.

The bug is that "not loaded" and "loaded, nothing bound" lead to the same place. Take a verified user whose base info has hid_alipay_account set to some masked number. If they tap withdrawal while the first baseInfo request from onCreate is still in flight, they land on the binding page today, and "Alipay" sends them to the binding tip. The comment above openAliPayTip even says this is intended ("or base info has not loaded yet"), but the result is plainly wrong for users who are already bound. Once loading finishes, the same tap leads to the withdrawal page and to unbinding, which are correct.

I want the null case to be its own branch. For a verified user with no base info yet, the tap should be remembered and routed once base info arrives. Only a loaded user with an empty hid_alipay_account goes to the binding screens. The verifying-in-progress and unverified branches do not depend on the user at all, so they keep routing at once, exactly as now.

One option is to fall back on Constants.sBaseInfoEntity when the observable is empty. That static is shared across screens and may be stale or belong to an earlier session, so choosing a route from it would swap one guess for another. Another option is to block the buttons until the load ends. That would mean touching the layout binding, and it still leaves the failure case undecided. Remembering the pending tap keeps the fix inside the model, which already owns both the routing and the loading.

So I keep an int mPendingAction next to mUserObservableField, with private constants for none, the Alipay tip and withdrawal. I also keep a boolean mLoadingBaseInfo. A small private waitForBaseInfo(action) records the action and calls baseInfo() only when no request is in flight. The common case is a tap during the onCreate load, and it does not send a second request. A tap after a failed load starts a fresh request, which gives the user a natural retry.

baseInfo sets mLoadingBaseInfo to true before fetchData. onSuccess clears it, stores the entity in Constants.sBaseInfoEntity and mUserObservableField as before, and then calls runPendingAction. onFail clears the flag and drops any pending action. The screen then stays where it is instead of guessing, and the previous value stays as it did. The comment in onFail needs to say this now, because "failures are ignored" is no longer the whole story.

runPendingAction reads and resets mPendingAction before doing anything else, so a replay can never run twice. If the observable is still null after onSuccess, because the server returned no entity, it simply returns. Otherwise it calls openAliPayTip(null) or openWithdrawal(null) again. Neither handler uses its View argument, so passing null is safe. Running the public handler again, instead of copying its navigation, means the verification state is checked a second time at the moment of routing. If that state changed while the request ran, the replay follows the current state. With a non-null entity the replay cannot fall back into waitForBaseInfo, so there is no loop.

In openWithdrawal I also replace the triple call to mUserObservableField.get() with a single local read, as openAliPayTip already does. The old `mUserObservableField == null` test goes away with it. The field is initialised where it is declared and never reassigned in these lines, so that test never fired. Reading the value once also removes a small window in which the value could change between the null check and the getHid_alipay_account call.

The WalletEvent subscription in onCreate still calls baseInfo() directly. If a tap is pending while such a reload is running, the reload's onSuccess replays it, which is fine because the data is fresh. Two requests can overlap, for example the onCreate load and an event-driven reload. Then the flag may drop to false while the second one is still running. The worst outcome is one extra request if a tap lands in that gap and the observable is still null. That is harmless and not worth a counter.

The header comment at the top of the class describes the routing. It now also needs to say that a tap which arrives before base info loads waits for it. The inline comments in both handlers need the same correction, since they currently describe the unloaded state as a reason to bind.

Here is a second example. Take a verified user whose base info loads with an empty hid_alipay_account. Tapping "Alipay" before the load used to go straight to "/me/alipay/tip/pager". Now it goes there a moment later, once onSuccess has run. If instead the network is down, today that user still lands on the tip page, and after the change the tap shows nothing and the next tap retries the request. Users who are verifying or unverified see no difference in either case. WalletActivity creates the model with `new WalletModel(this)` and relies on the same public handlers and observable, so nothing it uses changes signature.

A test should mock the API so that baseInfo stays pending, call openWithdrawal for a verified user, and assert that nothing has been navigated to yet. It should then complete the request with an entity whose hid_alipay_account is set and assert that the withdrawal route was built exactly once. Further cases are: the same with an empty account routes to the binding page; a failed request routes nowhere and leaves mPendingAction cleared; two taps before completion trigger only one request and one navigation, the last tap winning; and an onSuccess with a null entity navigates nowhere.

@@ -3,7 +3,8 @@
  * shared Constants.sBaseInfoEntity. It reloads whenever WalletEvent arrives on RxBus, which the
  * binding, confirmation and top-up models post. The open* click handlers route with ARouter. The
  * Alipay and withdrawal entries first branch on the identity-verification state in Constants, then
- * on whether the loaded user has a hid_alipay_account.
+ * on whether the loaded user has a hid_alipay_account. A verified user's tap that arrives before
+ * base info has loaded waits for it and is routed once it arrives, or dropped if loading fails.
  */
 package ink.nile.jianzhi.model.me.wallet;
 
@@ -26,7 +27,15 @@
 import io.reactivex.functions.Consumer;
 
 public class WalletModel extends BaseViewModel {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ALIPAY_TIP = 1;
+    private static final int PENDING_WITHDRAWAL = 2;
+
     public ObservableField<UserEntity> mUserObservableField = new ObservableField<>();
+
+    // Entry tapped while base info was still unknown; replayed once it arrives.
+    private int mPendingAction = PENDING_NONE;
+    private boolean mLoadingBaseInfo;
 
     public WalletModel(Object context) {
         super(context);
@@ -50,11 +59,14 @@
 
     public void openAliPayTip(View view){
         UserEntity userEntity = mUserObservableField.get();
-        // Verified users go to the binding tip when they have no account or base info has not
-        // loaded yet, and to unbinding when they have one. Verification in progress shows the
-        // generic tip page. Unverified users go to identity auth tagged TO_ALIPAY_BINDING.
+        // Verified users go to the binding tip when they have no account and to unbinding when
+        // they have one. If base info has not loaded yet the choice waits for it instead of
+        // guessing. Verification in progress shows the generic tip page. Unverified users go to
+        // identity auth tagged TO_ALIPAY_BINDING.
         if(Constants.isIdCardAuth()){
-            if(userEntity == null || TextUtils.isEmpty(userEntity.getHid_alipay_account())){
+            if(userEntity == null){
+                waitForBaseInfo(PENDING_ALIPAY_TIP);
+            }else if(TextUtils.isEmpty(userEntity.getHid_alipay_account())){
                 ARouter.getInstance().build("/me/alipay/tip/pager").navigation();
             }else{
                 ARouter.getInstance().build("/me/alipay/unbinding/pager").navigation();
@@ -72,9 +84,12 @@
     public void openWithdrawal(View view) {
 
         if(Constants.isIdCardAuth()){
-            // Same state checks as openAliPayTip, but a missing account leads straight to the
-            // binding page and a bound one to withdrawal.
-            if(mUserObservableField == null || mUserObservableField.get() == null || TextUtils.isEmpty(mUserObservableField.get().getHid_alipay_account())){
+            // Same state checks as openAliPayTip, including waiting for base info, but a missing
+            // account leads straight to the binding page and a bound one to withdrawal.
+            UserEntity userEntity = mUserObservableField.get();
+            if(userEntity == null){
+                waitForBaseInfo(PENDING_WITHDRAWAL);
+            }else if(TextUtils.isEmpty(userEntity.getHid_alipay_account())){
                 ARouter.getInstance().build("/me/alipay/binding/pager").navigation();
             }else{
                 ARouter.getInstance().build("/me/withdrawal/pager").navigation();
@@ -96,21 +111,47 @@
     }
 
     public void baseInfo() {
+        mLoadingBaseInfo = true;
         fetchData(HttpLoader.getApiService().baseInfo(), new ResponseListener<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
                 // The result is also stored globally so WithdrawalModel can prefill the balance
-                // without another request. Failures are ignored and the previous value stays.
+                // without another request. A tap that was waiting for it is routed now.
+                mLoadingBaseInfo = false;
                 Constants.sBaseInfoEntity = userEntity;
                 mUserObservableField.set(userEntity);
+                runPendingAction();
             }
 
             @Override
             public void onFail(String msg) {
-
+                // The previous value stays. A tap that was waiting for this answer is dropped
+                // rather than routed on a guess; tapping again retries the request.
+                mLoadingBaseInfo = false;
+                mPendingAction = PENDING_NONE;
             }
         });
 
     }
 
+    private void waitForBaseInfo(int action) {
+        mPendingAction = action;
+        if(!mLoadingBaseInfo){
+            baseInfo();
+        }
+    }
+
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if(mUserObservableField.get() == null){
+            return;
+        }
+        if(action == PENDING_ALIPAY_TIP){
+            openAliPayTip(null);
+        }else if(action == PENDING_WITHDRAWAL){
+            openWithdrawal(null);
+        }
+    }
+
 }
